The trap store is written in pre-generics Java. Its list and its three indexes by sender, community and sensor are raw collections, so every read needs a cast. The add-to-bucket logic is copied three times, each copy looking the key up twice. The empty-sensor check compares strings by identity before it checks their length. The code is harder to read and to change than it should be, and the compiler cannot check what goes into the indexes. Please make the collections typed, give the classification one shared way of filing a trap under a key, and keep the behaviour exactly as it is.

Today `TrapCollector` holds four raw collections. `traps` is a plain `ArrayList`, and `sender`, `community` and `sensor` are plain `SortedMap`s backed by `TreeMap`. Each classification method does the same thing. It looks up the key, and if nothing is there it builds a fresh `ArrayList`, adds the trap and puts the list under the key. Otherwise it looks the key up a second time, casts the result to `ArrayList` and adds the trap. That pattern appears three times with only the map and the key changed. Every copy carries a cast the compiler cannot check and a second map lookup that adds nothing.

The sensor method has one more old habit. Its condition is `st == "" || st.length() == 0`. The first half compares references against an interned literal, which is almost never what anyone means by string equality. Here it is only harmless because the second half already covers every empty string, interned or not. So the identity test is dead weight, and it invites a reader to copy the habit elsewhere.

The cause is simple: this is code written before generics, and nobody went back over it. Nothing in it is wrong in behaviour. It is just noisy, and the types of the indexes live only in the reader's head.

The fix I want does three things together, because they share one purpose. First, the fields get type arguments. `traps` becomes `ArrayList<Trap>`, and the three indexes become `SortedMap<String, ArrayList<Trap>>`. The getters `getTraps`, `getCommunity`, `getSender` and `getSensorType` return those same typed views. Second, the three copies of the bucket logic collapse into one small private static helper. It fetches the bucket once, creates and stores it if it is absent, and then appends the trap. Third, the empty check becomes `st.isEmpty()`.

The key type is a choice I have to get right. `getSensor()` is already assigned to a `String` local, so the sensor index is certainly keyed by strings. For `getIp()` and `getCommunity()` I am inferring. Both keys already go into a `TreeMap` with natural ordering, so they must be `Comparable`, and in a trap receiver they are probably plain strings. That still has to be checked against `Trap` when this compiles. If either turned out to be something else, the helper is easy to make generic in its key type, but I would rather not add that generality before there is a reason.

I keep the concrete `ArrayList` as the bucket type instead of widening it to `List`. The public getters already expose `ArrayList` for `traps`. Anyone who casts index values today casts them to `ArrayList`, since that is what the existing code itself does. Keeping the same element class means a caller's raw casts keep working at runtime, and I do not need a new import.

Compatibility for callers matters. The receiver constructs the collector, calls `put(trap)` and hands it out through `getTrapCollector()`. Other code probably reads the getters, perhaps as raw types. Changing a return type from `ArrayList` to `ArrayList<Trap>`, or from `SortedMap` to a parameterized `SortedMap`, is source-compatible for raw callers. They see at most an unchecked warning when they keep the results in raw variables, and the erasure is unchanged, but a direct call that passes a non-Trap value into a returned collection, which compiles today, stops compiling. I deliberately leave `Observable` alone. It is deprecated, but observers attached elsewhere rely on `notifyObservers(trap)`, and swapping the notification mechanism is a different task with a visible contract change.

I considered a map-compute style idiom for the helper, but the file is written in an older, explicit style and uses no lambdas. A plain get, null check and put reads naturally next to the rest of the class and makes no assumption about the language level beyond generics. For the same reason I spell out type arguments on the `new` expressions instead of relying on the diamond.

Now the edge cases, starting with null keys. Today, if `getIp()` returns null, `sender.get(null)` on a natural-order `TreeMap` throws `NullPointerException` before anything is stored in that index. The new helper calls `index.get(key)` first too, so a null IP or community still throws at the same point and in the same order. The existing comment about that stays true, so I leave it in place. A null sensor name used to throw on `st.length()`. Under `||`, the `st == ""` test is false for null, so evaluation reached `length()`. Now it throws on `st.isEmpty()`, so the comment that names `length()` must be mended to say `isEmpty()`.

The empty-sensor remapping must not drift. The old condition is true exactly when the string has length zero. `isEmpty()` is defined as length zero, so every empty name still files under "None". A name made only of spaces, say " ", has length one, so it was never remapped and still is not. I will reword the comment so it no longer hints at a separate "unset-default" case that the identity test seemed to handle. There was only ever one case, the empty string.

Two traps from the same sender show the behaviour. Say both have IP "10.0.0.5", community "public" and sensor "". Under the present lines, the first trap finds no entry for "10.0.0.5", so a new list [t1] is put there. The second finds that list, looks it up again, casts it and appends, giving [t1, t2]. The community index ends with "public" → [t1, t2], and since the sensor name is empty, the sensor index ends with "None" → [t1, t2]. Under the new lines, the helper finds no bucket for the first trap, creates one, stores it and appends t1. For the second trap it gets the same bucket back and appends t2. The three maps end up with exactly the same keys, the same list class and the same order, and `traps` holds t1 and t2 numbered 1 and 2 as before.

Nothing else in the class needs to move. `put` still numbers the trap from the list size, appends it, classifies it and notifies with the trap itself. `clear` still empties all four collections together. `save` and `load` stay empty stubs. I touch no other results, exceptions or messages.

A test should pin down the behaviour. It should put a few traps with repeated and distinct senders, communities and sensor names, including an empty sensor name, and then assert the exact key sets and bucket contents of each index, in insertion order. It should also assert that the empty name lands under "None", that `clear` empties everything, and that a trap with a null sensor still throws `NullPointerException` from `put`. A raw-typed caller that casts `getSender().get(ip)` to `ArrayList` should also keep compiling and working, which the test can exercise.

@@ -14,10 +14,10 @@
 
 public class TrapCollector
 extends Observable {
-	ArrayList traps = new ArrayList();
-	SortedMap sender = new TreeMap();
-	SortedMap community = new TreeMap();
-	SortedMap sensor = new TreeMap();
+	ArrayList<Trap> traps = new ArrayList<Trap>();
+	SortedMap<String, ArrayList<Trap>> sender = new TreeMap<String, ArrayList<Trap>>();
+	SortedMap<String, ArrayList<Trap>> community = new TreeMap<String, ArrayList<Trap>>();
+	SortedMap<String, ArrayList<Trap>> sensor = new TreeMap<String, ArrayList<Trap>>();
 
 	public TrapCollector() {
 	}
@@ -42,7 +42,7 @@
 	 * Returns the live list, not a copy; changes made through it bypass the sender, community and
 	 * sensor indexes.
 	 */
-	public ArrayList getTraps() {
+	public ArrayList<Trap> getTraps() {
 		return traps;
 	}
 
@@ -58,42 +58,34 @@
 
 	public void classifySender(Trap trap) {
 		// TreeMap compares keys, so a null IP or community throws NullPointerException here.
-		if (sender.get(trap.getIp()) == null) {
-			ArrayList tmp = new ArrayList();
-			tmp.add(trap);
-			sender.put(trap.getIp(), tmp);
-		}
-		else {
-			((ArrayList) sender.get(trap.getIp())).add(trap);
-		}
+		addToIndex(sender, trap.getIp(), trap);
 	}
 
 	public void classifyCommunity(Trap trap) {
-		if (community.get(trap.getCommunity()) == null) {
-			ArrayList tmp = new ArrayList();
-			tmp.add(trap);
-			community.put(trap.getCommunity(), tmp);
-		}
-		else {
-			((ArrayList) community.get(trap.getCommunity())).add(trap);
-		}
+		addToIndex(community, trap.getCommunity(), trap);
 	}
 
 	public void classifySensor(Trap trap) {
 		String st = trap.getSensor();
-		// An empty or unset-default sensor name is stored under the key "None", so empty strings
-		// never appear as map keys. A null sensor throws on length().
-		if (st == "" || st.length() == 0) {
+		// An empty sensor name is stored under the key "None", so empty strings never appear as
+		// map keys. A null sensor throws on isEmpty().
+		if (st.isEmpty()) {
 			st = "None";
 		}
-		if (sensor.get(st) == null) {
-			ArrayList tmp = new ArrayList();
-			tmp.add(trap);
-			sensor.put(st, tmp);
+		addToIndex(sensor, st, trap);
+	}
+
+	/**
+	 * Appends the trap to the bucket stored under key, creating and storing the bucket on first
+	 * use.
+	 */
+	private static void addToIndex(SortedMap<String, ArrayList<Trap>> index, String key, Trap trap) {
+		ArrayList<Trap> bucket = index.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<Trap>();
+			index.put(key, bucket);
 		}
-		else {
-			((ArrayList) sensor.get(st)).add(trap);
-		}
+		bucket.add(trap);
 	}
 
 	/**
@@ -115,15 +107,15 @@
 	public void load(String path) {
 	}
 
-	public SortedMap getCommunity() {
+	public SortedMap<String, ArrayList<Trap>> getCommunity() {
 		return community;
 	}
 
-	public SortedMap getSender() {
+	public SortedMap<String, ArrayList<Trap>> getSender() {
 		return sender;
 	}
 
-	public SortedMap getSensorType() {
+	public SortedMap<String, ArrayList<Trap>> getSensorType() {
 		return sensor;
 	}
 
